The draft-content endpoints only handle one key per request. A page that keeps several drafts, such as one per comment box or reply thread, has to call find or delete once for every draft. That means many round trips on load, and a cleanup that can stop halfway. Find and delete should also accept a list of keys in the same request body. Find should return each key's stored content and userData. Delete should clear all the listed drafts of the current user. Requests that send only `key` must behave exactly as they do today.

Today each endpoint reads a single `key` from the `Query` body and turns it into a cache key with `userKey`. That key is the prefix "tempcontent_" followed by the tenant key, the employee id and the client key. `saveTempContent` stores a two-element list of content and userData under it. `findTempContent` casts the cached value back to `List<String>` and returns it as `cacheData`. `delTempContent` removes the one entry. Every response echoes `key` and then merges the query's fields into the result through `ComponentCommonUtils.object2MapNotCovered`.

The gap is in reading and clearing several drafts together. A client that owns drafts under "draft" and "reply" needs two separate find calls today, each building its own `userKey` and each returning its own `cacheData`. Cleanup after submitting a form needs one delete call per draft. If the client gives up partway, stale entries stay in the cache for up to 2592000 seconds, the lifetime that save passes to `cache.set`. `Query` has no field for more than one key, so none of this can be expressed in one request.

I plan to add a `keys` list to `Query`, next to `key`, with a getter and setter in the same style as the other fields. Find and delete switch to batch mode when that list is non-empty. When it is null or empty they run exactly the single-key path that exists now. I prefer this to overloading `key` with a separator-joined string. Client keys are free text, and any separator could already appear inside one, so splitting them would silently change what existing callers mean. A separate field keeps the old contract untouched. A separate endpoint would also work, but it would duplicate the permission and mapping annotations for what is really the same operation.

A small helper normalises the list. It drops null entries, removes duplicates with a `LinkedHashSet` so the request order is kept, and returns null when no `keys` were sent. That null is the single signal the endpoints test. Dropping nulls matters because `userKey(null)` yields a key ending in the text "null". That is tolerable for the legacy single-key path, which I leave alone, but in a list it would almost always be a client mistake. If every entry is null, the helper returns an empty list. The request is then treated as a batch with nothing to do rather than falling back to `key`, because the caller clearly asked for batch mode.

In batch mode, delete loops over the normalised keys and calls `cache.delete(userKey(itemKey))` for each one. Every entry is therefore still scoped to the current tenant and employee, just as in the single case. The loop sits inside the existing try. A cache exception is still logged and returned through `WeaResult.fail` with the same message. Keys already processed before the failure stay deleted. I note that in a comment rather than attempting a rollback, since a deleted draft cannot be restored anyway. On success, the result echoes `key` as before and additionally carries `keys`, the normalised list, so the client can see what was actually cleared.

In batch mode, find builds a `LinkedHashMap` from each client key to whatever `cache.get` returned for it. That value is the two-element list written by save, or null if there is no entry. The map goes into the result as `cacheDataMap`, next to the echoed `keys`. I key the map by the client key and not by the composed cache key, because the composed key reveals the tenant and employee and means nothing to the caller. The insertion-ordered map keeps the response in the same order as the request, which helps clients that zip results back onto their inputs.

In batch mode the single `key` is ignored for the lookup. `cacheData` stays null and is still put into the result, so the response shape for existing fields does not change. It would be tempting to also look up `key` and fold it into the map. That would make the semantics depend on whether `key` is also present, and a caller who wants it can simply list it in `keys`.

Example one: tenant "t1", employee 42, body {"key":"draft"}. The present code reads "tempcontent_t1_42_draft" and returns key "draft" and cacheData as stored, for instance ["hello", "{}"]. The new code takes exactly the same path, because `keys` is null. The result is identical, except that the merge step may now also contribute a `keys` entry, which I cover below.

Example two: the same user sends {"keys":["draft","reply","draft",null]}. The present code has no such field, so the body is probably either rejected as an unknown property or ignored. In the latter case it looks up "tempcontent_t1_42_null" and most likely returns a null `cacheData`. The new code normalises the list to ["draft","reply"] and reads "tempcontent_t1_42_draft" and "tempcontent_t1_42_reply". It returns key null, keys ["draft","reply"], cacheData null, and cacheDataMap {"draft": ["hello","{}"], "reply": null} when only the first draft exists. A delete with the same body removes both composed keys and echoes the same `keys`.

Save does not gain batch support. It has one content and one userData per request, and a list of keys would have no matching list of values, so it keeps writing under `key` only. The stored value stays the same two-element list with content at index 0 and userData at index 1, and the expiry stays at 2592000 seconds. Entries written before this change are therefore read in batch mode without any migration.

One side effect needs a word. `object2MapNotCovered` merges the query's fields into the result without overwriting keys already present. Because `Query` now has a `keys` field, responses from all three endpoints probably gain a `keys` entry whenever the caller did not send one. That entry would be null, or absent, depending on how the utility treats null fields, which I still have to check. In batch mode the explicit `result.put("keys", keys)` runs before the merge, so the normalised list wins over the raw list from the request. That is the behaviour I want. The header comment at the top of the class also has to describe batch mode, since it currently says each response echoes the key.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, added to the existing import block. Nothing else is called beyond the cache, `userKey` and the result helpers already used in this class. The cast in the batch loop is the same unchecked `(List<String>)` cast the single path already uses.

Tests should pin down several things. A body with only `key` must give the same `key` and `cacheData` as before, for find, delete and save. A `keys` list with duplicates and nulls must produce a deduplicated `keys` echo in request order, and `cache.get` must be called once per distinct key with the user-scoped composed key. `cacheDataMap` must map missing entries to null. A batch delete must call `cache.delete` for every normalised key. An exception thrown on the second of three deletes must yield a failure result after the first delete has happened. A `keys` list made only of nulls must touch the cache zero times and return an empty map.

@@ -4,6 +4,9 @@
  * client key names a separate entry for each user. Saving writes a two-item list of content and
  * userData, and finding returns that list as cacheData. Each response echoes the key and then
  * merges the Query's fields into the result map through ComponentCommonUtils.
+ * Finding and deleting also accept a keys list: when it is not empty, each distinct non-null key
+ * is handled for the current user, the normalised list is echoed as keys, and finding returns the
+ * stored lists per client key as cacheDataMap. Saving always works on the single key.
  */
 package com.zalmevel.basecommon.comment.controller;
 
@@ -17,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,10 @@
 		 * 缓存key
 		 */
 		private String key;
+		/**
+		 * 批量缓存key，不为空时查询和删除使用它代替key
+		 */
+		private List<String> keys;
 		
 		public String getContent() {
 			return content;
@@ -74,6 +84,14 @@
 		
 		public void setKey(String key) {
 			this.key = key;
+		}
+		
+		public List<String> getKeys() {
+			return keys;
+		}
+		
+		public void setKeys(List<String> keys) {
+			this.keys = keys;
 		}
 	}
 	/**缓存中的key属于当前租户的当前用户，他人的临时内容读不到也改不了*/
@@ -81,6 +99,23 @@
 		// Example: tenant "t1", employee 42 and key "draft" give "tempcontent_t1_42_draft"; a null
 		// key is appended as the text "null".
 		return "tempcontent_" + TenantContext.getCurrentTenantKey() + "_" + UserContext.getCurrentEmployeeId() + "_" + key;
+	}
+
+	/**批量请求的key：去掉空值和重复值，保持请求中的顺序；未传keys时返回null，走单个key的逻辑*/
+	private static List<String> batchKeys(Query query) {
+		List<String> keys = query.getKeys();
+		if (keys == null || keys.isEmpty()) {
+			return null;
+		}
+		// Example: ["draft", "reply", "draft", null] gives ["draft", "reply"]; a list of only nulls
+		// gives an empty list, which is still treated as a batch with nothing to do.
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String itemKey : keys) {
+			if (itemKey != null) {
+				distinct.add(itemKey);
+			}
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	/**保存临时数据*/
@@ -117,16 +152,27 @@
 	@RequestMapping("/delTempContent")
 	public WeaResult delTempContent(@RequestBody Query query) {
 		String key = query.getKey();
+		List<String> keys = batchKeys(query);
 		Map<String, Object> result = new HashMap<>();
 		try {
 			// The key is composed the same way as on save, so only the current user's entry for
 			// that key is removed.
-			cache.delete(userKey(key));
+			if (keys != null) {
+				// A failure stops the loop; keys handled before it are already deleted.
+				for (String itemKey : keys) {
+					cache.delete(userKey(itemKey));
+				}
+			} else {
+				cache.delete(userKey(key));
+			}
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return WeaResult.fail(e.getMessage(), e);
 		}
 		result.put("key", key);
+		if (keys != null) {
+			result.put("keys", keys);
+		}
 		ComponentCommonUtils.object2MapNotCovered(result, query);
 		return WeaResult.success(result);
 	}
@@ -136,17 +182,31 @@
 	public WeaResult findTempContent(@RequestBody Query query) {
 		String key = query.getKey();
 		Map<String, Object> result = new HashMap<>();
+		List<String> keys = batchKeys(query);
 		List<String> cacheData = null;
+		Map<String, List<String>> cacheDataMap = null;
 		try {
 			// The cached value is cast back to the String list that saveTempContent stored.
-			cacheData = (List<String>)cache.get(userKey(key));
+			if (keys != null) {
+				// Entries are keyed by the client key in request order; a missing entry maps to null.
+				cacheDataMap = new LinkedHashMap<>();
+				for (String itemKey : keys) {
+					cacheDataMap.put(itemKey, (List<String>)cache.get(userKey(itemKey)));
+				}
+			} else {
+				cacheData = (List<String>)cache.get(userKey(key));
+			}
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return WeaResult.fail(e.getMessage(), e);
 		}
 		result.put("key", key);
+		if (keys != null) {
+			result.put("keys", keys);
+			result.put("cacheDataMap", cacheDataMap);
+		}
 		// cacheData is put in the result as it was returned by the cache, alongside the echoed
-		// key.
+		// key; in a batch request it stays null and the entries are in cacheDataMap.
 		result.put("cacheData", cacheData);
 		ComponentCommonUtils.object2MapNotCovered(result, query);
 		return WeaResult.success(result);
